Two command names in the shared command constants are misspelled. LO1_REMOVE_FILE is written with the letter O where every other L01 field uses the digit zero, and GET_NVME_TEMPERATURE_TRESHOLD_FEATURE misspells "threshold". Anyone who looks for the L01 group or the NVMe threshold feature by its proper name will not find these commands. Each should be reachable under its correct spelling. The old names must keep compiling, with the same wire codes, but should be flagged as deprecated so that callers move over. The comments that describe these fields should then be accurate again.

Every field in this class is a public static final String initialised from a literal. The header comment says so, and it explains why that matters: such fields are compile-time constants, so the compiler copies their values into each class that uses them. Two of the names are wrong. LO1_REMOVE_FILE begins with L followed by the capital letter O. Its siblings L01_CREATE_FILE, L01_CHECK_DIRECTORY_EXISTS, L01_GET_FILE_SIZE and the rest begin with L, zero, one. The comment above the L01 group already has to point this out, which is a workaround for the mistake rather than a fix. GET_NVME_TEMPERATURE_TRESHOLD_FEATURE drops the h from "threshold". The practical harm is that a search for L01_ or for THRESHOLD, in an IDE or with grep, misses these commands. Sooner or later someone adds a duplicate field, or sends the wrong code.

I cannot simply rename them. The comment at the top of the fields says that renaming changes only the Java source. That is true for the wire protocol, but other files probably name these fields directly, and a plain rename would break their build. So I add each correct name, give it the existing literal, and keep the old name as an alias. The alias is assigned from the new field rather than from a second copy of the literal, so the two cannot drift apart. Each alias carries @Deprecated and a javadoc @deprecated tag that names the replacement. Callers keep compiling and get a warning that tells them where to go.

I considered leaving a separate literal on the old fields, for example keeping "L01RF" on LO1_REMOVE_FILE and adding a second "L01RF" for L01_REMOVE_FILE. That duplicates the protocol value in two places, and it is exactly the drift risk this class exists to avoid. I also considered changing the codes themselves. That is out of the question, because the server compares against "L01RF" and "GNVMTF".

Referencing one constant from another keeps the alias a compile-time constant. A final String initialised with a constant expression, and a simple-name reference to another constant variable counts as one, is still a constant variable. So `case Commands.LO1_REMOVE_FILE:` in a string switch keeps compiling, and the value is still inlined. The one ordering detail is that the correct name must be declared before the alias. A forward reference by simple name in a static initialiser is a compile error. In both places the new field sits directly above the deprecated one.

Here is an example. Today Commands.LO1_REMOVE_FILE evaluates to "L01RF", and there is no field called L01_REMOVE_FILE at all. Afterwards both evaluate to "L01RF", and "L01RF".equals(Commands.L01_REMOVE_FILE) is true. In the same way, GET_NVME_TEMPERATURE_TRESHOLD_FEATURE is "GNVMTF" today. Afterwards GET_NVME_TEMPERATURE_THRESHOLD_FEATURE is "GNVMTF" and the misspelled name refers to it, so it is still "GNVMTF". Nothing sent over the wire changes.

The comments need work too. The header says each field is "set from a literal", and that stops being true for the two aliases, so I reword it and mention the deprecated aliases. The note about renaming gets a sentence that states the policy: fix a misspelling by adding the right name and keeping the old one as an alias. The L01 group comment currently counts "seven L01 values", one of them held by LO1_REMOVE_FILE. After the change there are still seven distinct codes but eight names. I say that explicitly, so the count does not mislead anyone. The remark that L01CD is a prefix of L01CDE stays as it is.

There are edge cases for callers. A switch that already lists the old name cannot also add the new name as a second case label, because the two are equal constants and javac rejects duplicate case labels. Code should use one or the other. Callers that build with warnings treated as errors will probably start failing on the deprecated names, and they have to be migrated. That is the intended nudge, but it still needs checking across the program.

A test should pin down the contract. It should assert that L01_REMOVE_FILE and LO1_REMOVE_FILE are both "L01RF". It should assert that GET_NVME_TEMPERATURE_THRESHOLD_FEATURE and the misspelled name are both "GNVMTF". It should also check that the deprecated fields carry the Deprecated annotation, read through reflection on the declared fields.

@@ -1,16 +1,20 @@
 /*
  * Defines the command names used by the communication layer as string constants, one per
  * operation, so every class that sends or checks a command refers to the same code. Each field is
- * a public static final String set from a literal, which makes it a compile-time constant. The
- * Java compiler copies such values into every class that uses them, so a changed code only takes
- * effect in classes that are recompiled. The class holds no state and has no methods.
+ * a public static final String set from a literal or from another field of this class, which
+ * makes it a compile-time constant either way. The Java compiler copies such values into every
+ * class that uses them, so a changed code only takes effect in classes that are recompiled. A few
+ * fields whose names were misspelled are kept as deprecated aliases of correctly spelled fields
+ * with the same value. The class holds no state and has no methods.
  */
 package Communication;
 
 public final class Commands {
     /**
      * Renaming a field changes only Java source, but changing its string value changes the code
-     * itself. Every party that compares against that code has to share the new value.
+     * itself. Every party that compares against that code has to share the new value. Removing a
+     * field still breaks any source that names it, so a misspelled name is corrected by adding
+     * the right name and keeping the old one as a deprecated alias that holds the same value.
      */
     public static final String INITIALIZE_DRIVES_CONFIGURATION = "IDC";
     public static final String CHANGE_ROOT_PASSWORD = "CRP";
@@ -46,15 +50,22 @@
     public static final String CLOSE_EWF_IFOT = "CEWI";
     public static final String GET_EWF_METADATA = "GEWFM";
     /**
-     * The seven L01 values all begin with the characters L01, including the one held by the field
-     * named LO1_REMOVE_FILE. L01CD is a prefix of L01CDE, so telling them apart needs an exact
-     * match.
+     * The seven L01 values all begin with the characters L01. L01_REMOVE_FILE holds L01RF, and the
+     * misspelled LO1_REMOVE_FILE, written with the letter O, is an alias with the same value, so
+     * the two fields make eight names for seven codes. L01CD is a prefix of L01CDE, so telling
+     * them apart needs an exact match.
      */
     public static final String L01_CREATE_FILE = "L01CF";
     public static final String L01_CHECK_DIRECTORY_EXISTS = "L01CDE";
     public static final String L01_CREATE_DIRECTORY = "L01CD";
     public static final String L01_GET_FILE_SIZE = "L01GFS";
-    public static final String LO1_REMOVE_FILE = "L01RF";
+    public static final String L01_REMOVE_FILE = "L01RF";
+    /**
+     * @deprecated The name uses the letter O instead of the digit 0. Use {@link #L01_REMOVE_FILE},
+     *     which holds the same code.
+     */
+    @Deprecated
+    public static final String LO1_REMOVE_FILE = L01_REMOVE_FILE;
     public static final String L01_WRITE_FILE = "L01WF";
     public static final String L01_SET_HASHES_TO_FILE = "L01SHF";
     public static final String UNLOCK_VERACRYPT_VOLUME = "UVV";
@@ -234,7 +245,14 @@
     public static final String GET_NVME_SMART_TABLE = "GNST";
     public static final String GET_NVME_SANITIZE_LOG = "GNVMSL";
     public static final String GET_NVME_STATUS_REGISTERS = "GNVMSR";
-    public static final String GET_NVME_TEMPERATURE_TRESHOLD_FEATURE = "GNVMTF";
+    public static final String GET_NVME_TEMPERATURE_THRESHOLD_FEATURE = "GNVMTF";
+    /**
+     * @deprecated The name misspells THRESHOLD. Use
+     *     {@link #GET_NVME_TEMPERATURE_THRESHOLD_FEATURE}, which holds the same code.
+     */
+    @Deprecated
+    public static final String GET_NVME_TEMPERATURE_TRESHOLD_FEATURE =
+            GET_NVME_TEMPERATURE_THRESHOLD_FEATURE;
     public static final String GET_SMART_TEMPERATURE_HISTORY = "GSTMP";
     public static final String GET_SMART_ATTRIBUTE_NAME = "GSAN";
     public static final String ARTIFACTS_FINDER_START = "AFS";
